The resource archive can hold any kind of packed file, but today the only way to get an entry out is to decode it as a bitmap. Entries that are not images, such as text, level data or sounds, cannot be read at all. A caller that wants to decode an image with its own settings also has no way in. Please add a public way to fetch the raw bytes of a named entry. `loadBitmap` must keep its current results, including null for a missing name, a failed decode or any read error.

The class reads one raw resource that packs several files behind an index. `loadIndex` parses a 12-byte header and then one record per entry. Each record is a 2-byte name length, the UTF-8 name and a 4-byte size. The method fills `entryNames`, `entrySizes` and `dataOffset`. Finding an entry's data afterwards is simple arithmetic: the data block starts at `dataOffset`, and each entry's bytes follow those of every earlier entry. `loadBitmap` does that arithmetic inline. It reopens the resource, walks the names while summing the sizes of the entries it passes, skips `pos + dataOffset` bytes, reads exactly `entrySizes[entryIndex]` bytes with `readFully`, and hands the buffer to `BitmapFactory.decodeByteArray`.

The gap is that the lookup, the positioning and the read all live inside the bitmap method. Nothing in the archive format ties it to images. An entry is just a name and a run of bytes. Because the archive is the only place these files live, any non-image entry is unreachable. The same is true for an image that a caller wants to decode with options `loadBitmap` does not pass. Both callers of `loadBitmap` in the program use it only for pictures, so until now nobody needed anything else. The class's own header, though, calls the contents "packed files", and the byte-extraction half of the work is already written.

What I want is a public `loadBytes(String name)`. It returns the entry's bytes, or null when the name is not in the index or when reading fails. `loadBitmap` then becomes a thin layer that calls `loadBytes` and decodes whatever comes back. This keeps a single copy of the offset logic. If the lookup or the skip ever needs fixing, there is one place to fix it, and the bitmap path and the raw path cannot drift apart.

I could instead add a second method that duplicates the stream-opening block and swaps out only the last step. That is quicker to write, but the open, skip, read and close sequence with its nested close-on-error is the fiddliest part of the class, and two copies of it are worth avoiding. I also considered returning an `InputStream` positioned at the entry. That would shift responsibility for closing the resource onto every caller, and it would let a caller read past the entry into the next one. A byte array sized from `entrySizes` is bounded by construction and matches what `loadBitmap` already builds, so I keep that shape.

To share the arithmetic, I pull two small private helpers out of the current loop. `indexOf(name)` returns the first index whose name equals `name`, or -1. That mirrors the existing `break` on the first match, so duplicate names still resolve to the earliest entry. `offsetOf(entryIndex)` sums `entrySizes[0]` up to but not including `entryIndex`. That is exactly the value `pos` holds at the moment the present loop breaks. Splitting one loop into two costs a second pass over at most the leading entries, which is nothing next to opening a raw resource. The comment about data being stored back to back in index order moves onto `offsetOf`, where it now describes that code.

`loadBytes` keeps the order of the present code. It opens the resource first and looks the name up inside the same `try`. The static state then fails the same way it does today. If `loadIndex` never ran, `resources` or `entryNames` is null, the resulting NullPointerException is caught, the stack trace is printed and the method returns null. I read into a local array and assign it to the returned variable only after `readFully` completes. If the stream ends early, `readFully` throws `EOFException` and the caller gets null, not a half-filled buffer. The single `skip` call, and the comment explaining that it counts from the archive's first byte, stay exactly as they are. Whether one `skip` always advances the full distance on a raw resource is a separate question from this feature, and I leave it alone.

`loadBitmap` keeps its signature and its return values. When `loadBytes` returns null, the bitmap stays null. That covers both "no entry has the name" and "an exception was caught", the same two null cases the current comment lists. When bytes come back, `decodeByteArray` runs on the whole array as before and returns null for data it cannot decode, which is the third case. The one thing that moves is the `try` around the decode. The call is made with offset 0 and the buffer's own length, so it has no bounds to violate. An undecodable image comes back as null, not as an exception. I update the comment to say that the exception case now means one caught inside `loadBytes`.

A worked example makes the arithmetic concrete. Take an archive with two entries, "a.png" of size 100 and "b.txt" of size 200. After `loadIndex`, `dataOffset` is 12 + (2 + 5 + 4) + (2 + 5 + 4) = 34. Today `loadBitmap("a.png")` matches at index 0 with `pos` 0, skips 34 bytes, reads 100 and decodes them. With the new lines, `indexOf` gives 0 and `offsetOf(0)` gives 0, so the skip is again 34 and the read again 100, and the result is identical.

For "b.txt" today, the loop adds 100 to `pos`, then matches at index 1, skips 134 bytes and reads 200. Those bytes are text, so `decodeByteArray` returns null and the caller has no other route to them. With the new lines, `loadBytes("b.txt")` computes `indexOf` as 1 and `offsetOf(1)` as 100. It skips the same 134 bytes and returns the 200-byte array to the caller. `loadBitmap("b.txt")` still returns null, exactly as before.

A name that is absent, say "c.png", makes `indexOf` return -1. The current code reaches the same outcome by leaving `entryIndex` at -1. The stream is closed without any skip, and both methods return null. A null name also gives -1, because `entryNames[i].equals(null)` is false for every entry. That matches what the present loop does.

Beyond the class header, nothing else in the file has to change. The header comment says that `loadBitmap` uses the table to find and decode an entry, and that `loadIndex` must succeed before any `loadBitmap` call. Both statements need to mention `loadBytes` now, since it depends on the same static state. The `loadIndex` code and its comment about where entry data begins stay as they are. The fields `random`, `cachedName` and the kind constants are untouched. The two callers of `loadBitmap` compile unchanged and get the same bitmaps.

A test should pin down a few things with a small archive built in the format above. `loadBytes` on each entry returns arrays whose lengths equal the stored sizes and whose contents equal the packed bytes, especially for the second and later entries, where the offset sum matters. `loadBytes` returns null for an unknown name. `loadBitmap` on a real image entry decodes to the same dimensions as before. `loadBitmap` on a non-image entry returns null while `loadBytes` on that same entry does not. A truncated archive, whose last entry claims more bytes than remain, should give null from `loadBytes` and not a short or padded array. A test with two entries of the same name should confirm that the first one wins.

The javadoc on `loadBytes` states the two null cases and that the name must match the index exactly. That is the contract callers will rely on when they pull non-image files out of the archive.

@@ -1,8 +1,9 @@
 /*
  * Reads packed files out of a single raw resource. loadIndex parses the header and the table of
- * entry names and sizes, and loadBitmap uses that table to find one entry and decode it as an
- * image. The resources, the index and the data offset are static state set by loadIndex, so
- * loadIndex must succeed before any loadBitmap call. Integers in the archive are little-endian.
+ * entry names and sizes; loadBytes uses that table to find one entry and return its raw bytes, and
+ * loadBitmap decodes those bytes as an image. The resources, the index and the data offset are
+ * static state set by loadIndex, so loadIndex must succeed before any loadBytes or loadBitmap
+ * call. Integers in the archive are little-endian.
  */
 package com.ralterex.media;
 
@@ -69,6 +70,31 @@
 			retVal = -1;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Position of the entry called name in the index, or -1 when no entry has that name. The first
+	 * match wins.
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < entryNames.length; i++) {
+			if (entryNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Data is stored back to back in index order, so an entry starts after the sizes of all
+	 * earlier entries; with sizes 100 and 200, the second entry starts 100 bytes into the data.
+	 */
+	private static int offsetOf(int entryIndex) {
+		int pos = 0;
+		for (int i = 0; i < entryIndex; i++) {
+			pos += entrySizes[i];
+		}
+		return pos;
 	}
 
 	/**
@@ -137,32 +163,26 @@
 		return retval;
 	}
 
-	public static Bitmap loadBitmap(String name) {
+	/**
+	 * Reads the raw bytes of one packed entry, for files that are not images or that the caller
+	 * decodes itself.
+	 * 
+	 * @param name entry name exactly as stored in the index
+	 * @return the entry's bytes, or null when no entry has the name or an exception is caught
+	 */
+	public static byte[] loadBytes(String name) {
 		InputStream resourceStream = null;
-		Bitmap bitmap = null;
+		byte[] buffer = null;
 		try {
 			resourceStream = resources.openRawResource(resourceId);
-			int pos = 0;
-			int entryIndex = -1;
-			for (int i = 0; i < entryNames.length; i++) {
-				if (entryNames[i].equals(name)) {
-					entryIndex = i;
-					break;
-				}
-				// Data is stored back to back in index order, so pos sums the sizes of earlier
-				// entries; with sizes 100 and 200, the second entry starts 100 bytes into the
-				// data.
-				pos += entrySizes[i];
-			}
+			int entryIndex = indexOf(name);
 			if (entryIndex >= 0) {
-				byte[] buffer = new byte[entrySizes[entryIndex]];
+				byte[] data = new byte[entrySizes[entryIndex]];
 				// Each call reopens the raw resource, so the skip counts from the archive's first
 				// byte.
-				resourceStream.skip(pos + dataOffset);
-				new DataInputStream(resourceStream).readFully(buffer);
-				// Gives null when no entry has the name, when decoding fails, or when an exception
-				// is caught.
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+				resourceStream.skip(offsetOf(entryIndex) + dataOffset);
+				new DataInputStream(resourceStream).readFully(data);
+				buffer = data;
 			}
 			resourceStream.close();
 		} catch (Exception e) {
@@ -175,6 +195,17 @@
 			}
 			e.printStackTrace();
 		}
+		return buffer;
+	}
+
+	public static Bitmap loadBitmap(String name) {
+		Bitmap bitmap = null;
+		byte[] buffer = loadBytes(name);
+		if (buffer != null) {
+			// Gives null when no entry has the name, when decoding fails, or when loadBytes
+			// catches an exception.
+			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}
 		return bitmap;
 	}
 }
